Every launch of the coupon details screen opens a fresh copy, even when that screen is already in front. Opening the same coupon twice leaves two identical screens, and Back has to be pressed once for each. When details are already at the top of the task, a new launch should reuse that screen. A different coupon replaces the one displayed, and Back then leaves details altogether instead of returning to the earlier coupon. The same coupon stays as it is, without reloading. A repeat launch without a coupon id leaves the current coupon up. This must hold after the system recreates the screen.

The intent built by getLaunchIntent carries only the nested bundle and no flags. Unless the manifest declares a special launch mode, which I still have to check, Android therefore creates a new LinkCouponDetailsActivity for every startActivity call. The activity reads the id only in onCreate and has no onNewIntent, so it knows only the coupon it was created for. Its back callback calls finish(), which closes one instance and uncovers whichever one lies beneath it.

Take a user who has coupon "abc" open when a launch for "abc" arrives again. Today the second intent creates a second activity with its own fragment for "abc", and the first Back press uncovers an identical screen. If the second launch is for "xyz" instead, "xyz" is stacked on "abc" and leaving details again takes two presses. Launches come from several parts of the app, including the coupon tab, search and an event handler, so a launch can plausibly arrive while details are already up.

The fix needs two halves that only work together. FLAG_ACTIVITY_SINGLE_TOP on the launch intent makes Android hand the intent to the existing instance when that instance is at the top of the task, and onNewIntent has to act on it. With the flag alone, a launch for "xyz" would be silently dropped and "abc" would stay on screen, which is worse than a duplicate. I set the flag in getLaunchIntent because callers get their intent there, so none of them has to remember it. Declaring singleTop in the manifest would also work, but it would separate the launch rule from the code that depends on it.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would reach an instance buried under other screens and close everything above it, so a user could lose a screen they were using. Single top acts only when details are already in front, which is exactly the awkward case. If another activity covers details, a launch still creates a new instance as it does today.

With the new lines, a second launch for "abc" reaches onNewIntent, where the id equals shownCouponId, so the fragment keeps its scroll position and loaded data. A launch for "xyz" differs, so showCoupon replaces the fragment and records "xyz", and one Back press leaves details. The user can no longer press Back to return from "xyz" to "abc". I accept that, because the back callback already treats the whole activity as one step, and keeping earlier coupons would need a fragment back stack that this callback ignores.

Comparing ids requires knowing which coupon is on screen, and the activity's intent is not a reliable source. I call setIntent when the coupon changes, but after process death Android recreates the activity with the intent that first started it. In the example that intent says "abc" while the fragment manager restores the fragment for "xyz". A launch for "xyz" would then reload needlessly, and a launch for "abc" would be ignored although "abc" is not displayed. Saving shownCouponId in onSaveInstanceState keeps it in step with the restored fragment.

The transaction has to become replace instead of add, since add would put the second fragment over the first in the same container. On first creation the container is empty, so replace has the same effect as add there. The savedInstanceState check in onCreate stays necessary, but its reason shifts: showing the coupon again would now discard the restored fragment instead of stacking a copy, so the comment has to say that. In onNewIntent, super must run before the transaction, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. Without it, commit could throw when the activity returns from the background.

A missing id needs different treatment in the two entry points. In onCreate there is nothing to show, so logging and finishing remains right. In onNewIntent a valid coupon is already on screen, and closing it because of a bad second intent would punish the user, so I log the problem and leave the coupon alone. Both paths read the id through readCouponId, which keeps the two-level unwrapping in one place.

A test should launch "abc", deliver an intent for "xyz" and check that the container holds a single, new fragment. It should also deliver "abc" twice and check that the fragment instance is unchanged, then repeat both checks after recreating the activity. One more case should deliver an intent without the bundle and assert that the activity is not finishing. I also need to confirm that LinkCouponDetailsFragment keeps its state per fragment, because a view model shared through the activity could carry "abc" over into the screen for "xyz".

@@ -2,8 +2,10 @@
  * Hosts the coupon details screen inside an app bar layout, taking the coupon's global id from its
  * launch intent. The id travels two levels deep. getLaunchIntent puts it in a bundle under the
  * fragment's SAVE_STATE_COUPON_ID_KEY, then stores that bundle under
- * LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY. onCreate unwraps the same two levels. Back presses and the
- * toolbar Up arrow both end up finishing the activity.
+ * LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY. readCouponId unwraps the same two levels. Launch intents are
+ * single top, so a launch while this screen is on top of the task switches it to the new coupon
+ * instead of stacking a second copy. Back presses and the toolbar Up arrow both end up finishing
+ * the activity.
  */
 package com.zenreto.fenrolor.ui.coupondetails
 
@@ -22,6 +24,10 @@
 
 @AndroidEntryPoint
 class LinkCouponDetailsActivity : Hilt_LinkCouponDetailsActivity() {
+    // Saved with the instance state rather than read from the intent. After process death the
+    // activity gets its first launch intent back, which may name an earlier coupon.
+    private var shownCouponId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAppBarFragmentBinding.inflate(layoutInflater)
@@ -29,17 +35,13 @@
         setSupportActionBar(binding.appBar.toolbar)
         val container = binding.fragmentContainerView
         container.setWindowInsetsBottomPadding()
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding it again would stack a second copy.
+        shownCouponId = savedInstanceState?.getString(SHOWN_COUPON_ID_KEY)
+        // The coupon is shown from here only on first creation. After recreation the fragment
+        // manager restores the existing fragment, and showing it again would discard its state.
         if (savedInstanceState == null) {
-            val launchBundle = intent.getBundleExtra(LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY)
-            val id = launchBundle?.getString(LinkCouponDetailsFragment.SAVE_STATE_COUPON_ID_KEY)
+            val id = readCouponId(intent)
             if (id != null) {
-                val fragment = LinkCouponDetailsFragment.newInstance(id)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container_view, fragment)
-                    .commit()
+                showCoupon(id)
             } else {
                 // A missing extra bundle or a missing id both reach this branch, so the activity
                 // closes without ever showing a fragment.
@@ -51,6 +53,36 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so it must precede any commit.
+        super.onNewIntent(intent)
+        val id = readCouponId(intent)
+        if (id == null) {
+            // A valid coupon is already on screen, so it stays instead of the activity closing.
+            Log.e(TAG, "Ignored a new intent without a Coupon Details global id.")
+        } else if (id != shownCouponId) {
+            setIntent(intent)
+            showCoupon(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_COUPON_ID_KEY, shownCouponId)
+    }
+
+    private fun readCouponId(launchIntent: Intent): String? =
+        launchIntent.getBundleExtra(LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY)
+            ?.getString(LinkCouponDetailsFragment.SAVE_STATE_COUPON_ID_KEY)
+
+    private fun showCoupon(id: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container_view, LinkCouponDetailsFragment.newInstance(id))
+            .commit()
+        shownCouponId = id
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +98,7 @@
     companion object {
         val TAG: String = "LinkCouponDetailsActivity"
         const val LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY = "link_coupon_details_bundle_extra_key"
+        private const val SHOWN_COUPON_ID_KEY = "shown_coupon_id_key"
 
         fun getLaunchIntent(context: Context, couponGlobalId: String): Intent? {
             // An empty id yields null instead of an intent. For example, "" gives null, while
@@ -75,6 +108,8 @@
             }?.let { bundle ->
                 Intent(context, LinkCouponDetailsActivity::class.java).apply {
                     putExtra(LINK_COUPON_DETAILS_BUNDLE_EXTRA_KEY, bundle)
+                    // Reuses a details screen that is already on top, through onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
         }
